The rows in the map's event list do not work well with a screen reader. The cover and interest images have no description, so the interest is never announced, even though its name is already loaded next to its icon. The date is read in its abbreviated on-screen form, with the middle-dot separator. Each row should be announced once, as a single clear sentence: the event name, the "new" badge when it shows, the interest name, the age groups, and the start date and time written out in full. What sighted users see must stay exactly as it is.

The adapter binds each event into a row that has a cover image, a name, a "new" badge, formatted age groups, a date line and an interest icon. None of the image views gets a content description. The row view only receives a click listener. A screen reader therefore has nothing to say about the interest icon. The interest is one of the main things a row tells a sighted user, so this is a real gap and not a cosmetic one.

The constructor already reads option_interest_texts alongside the ids and icons and passes each text into the Option it builds. Bind only uses interest.drawable, so the name is loaded and never used for anything a user can perceive. The date line is built by formatDate with FORMAT_ABBREV_ALL and joined to the time with " \u00b7 ". That is compact on screen, but it is an awkward thing to hear spoken, and abbreviated weekday and month names are read less naturally than full ones.

I want the whole row announced as one unit, through a content description set on the row view during bind. Its parts are the name, the badge text when the badge is visible, the interest name when an option matched, the age text, and a spelled-out date and time. Nothing on screen changes. The visible text views keep exactly the values they get today.

The first question is where the interest name comes from. The obvious reach is a text field on Option, but I only know Option through its three-argument constructor and its drawable field. I do not want to guess the name of its text member. The adapter already pairs texts with ids by index in the constructor loop, so I keep a second list of names in the same order as mInterests and fill it in that same loop. That list can never drift out of step with the options. At bind, Utilities.getObjectById probably returns one of the Option instances from mInterests itself, so mInterests.indexOf(interest) finds it. If Option's equals compares ids, indexOf still lands on an option with the same id and therefore on the matching name. I guard against a -1 index anyway rather than rely on that.

An alternative is a SparseArray keyed by interest id. That would tie me to whatever type event.interest has, and I only see it passed straight into getObjectById. The parallel list avoids assuming anything about that type.

For the date, I extend formatDate with a flag that chooses between the current abbreviated form and a spoken form. With the flag set, the flags are FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_ALL and the separator is " \u00b7 ", which is exactly what the method produces today. The on-screen call passes true. Without the flag, FORMAT_ABBREV_ALL is dropped and the time follows after ", ". I keep the calendar conversion and the DateFormat short time identical in both branches, so the only differences are the abbreviation and the separator.

A second formatting method would duplicate the seconds-to-millis conversion and the time formatting. One parameter keeps the two outputs from ever disagreeing about the moment they describe.

Take an event whose startDatetime is 1500000000. Under both the present and the new lines this becomes 1500000000000 milliseconds. The visible line keeps the abbreviated weekday and date, then " \u00b7 ", then the short time. The spoken form gives the same day and time with the weekday and month written out and a comma before the time. The exact words depend on the locale and time zone, which is the reason to leave them to DateUtils and DateFormat.

The description is built by a small helper. It collects non-empty parts in a fixed order and joins them with ", " through TextUtils.join. The commas give TalkBack natural pauses.

The badge part is added only when event.isNew == 1, which is the same condition that sets the badge to VISIBLE. I read its text from holder.mTextViewNew.getText() rather than hard-coding a word, so the announcement says whatever the layout shows. The interest part is skipped when no option matched, which is the same case where the icon is cleared. I update the comment on that branch to mention this.

The age text is computed once and held as a CharSequence. It then goes both to setText and to the description, so the formatter is not called twice and both uses are guaranteed to match.

Empty or null parts are dropped by TextUtils.isEmpty. That covers an event without a name and an interest option whose text is blank. Consider an event named "Picnic" with isNew 0 and an interest id that matches nothing. Today, TalkBack on that row falls back to the text of the child views and says nothing for either image. With the new lines, the row says "Picnic, " followed by the age text and the spelled-out date. There is no badge and no interest, and no dangling separators.

Once the row carries a description, the child text views would still be reachable on their own and would be read a second time. In the ViewHolder constructor I mark the cover, name, badge, age, date and interest views as not important for accessibility, through ViewCompat from the support library the adapter already uses for ContextCompat. The row view itself stays clickable through its existing listener, so it remains the single focusable unit and its double-tap still reports the position to the caller. The helper that does this lives in the adapter, and the inner ViewHolder can call it.

Several things do not change: the click listener, the position it reports, the item count, the Picasso cover logic and the icon logic. The map fragment still constructs the adapter with a context, a list and a lambda, so nothing it relies on changes.

The only new imports are ViewCompat and TextUtils. ArrayList and List are already imported. formatDate is private, so changing its signature touches only the one call site in bind plus the new description helper.

A test should pin down several things. The abbreviated output of formatDate must match the old output for a fixed timestamp, locale and zone. The description must contain the badge text exactly when isNew is 1 and leave it out for 0 or any other value. It must leave out the interest when the id has no option, and include the matching text when it does. It must never contain two separators in a row when the name or the age text is empty. A check that the child views report not-important-for-accessibility after the holder is created would guard against the double reading coming back.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
      * Interest options paired with their icon drawables, searched by id on each bind.
      */
     private List<Option> mInterests;
+    /**
+     * Interest names in the same order as mInterests, spoken as part of each row's description.
+     */
+    private List<String> mInterestNames;
     private onClickListener mListener;
 
     public MapEventRecyclerViewAdapter(Context context, List<Event> events, onClickListener listener)
@@ -56,6 +62,7 @@
         }
 
         mInterests = new ArrayList<>();
+        mInterestNames = new ArrayList<>();
         TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.option_interest_smaller_images);
         String[] interest_texts = mContext.getResources().getStringArray(R.array.option_interest_texts);
         int[] interest_ids = mContext.getResources().getIntArray(R.array.option_interest_ids);
@@ -67,6 +74,7 @@
         for (int i = 0; i < interestSize; i++)
         {
             mInterests.add(new Option(interest_ids[i], typedArray.getResourceId(i, 0), interest_texts[i]));
+            mInterestNames.add(interest_texts[i]);
         }
         // A TypedArray must be recycled after use; it is released here once every icon id has been
         // read.
@@ -106,22 +114,30 @@
             holder.mTextViewName.setText(event.name);
             // The badge shows only when isNew is exactly 1; any other value hides it.
             holder.mTextViewNew.setVisibility(event.isNew == 1 ? View.VISIBLE : View.GONE);
-            holder.mTextViewAge.setText(AgeFormatter.formatAgeGroupList(mContext, event.ages));
-
-            String dateTime = formatDate(event.startDatetime);
+            CharSequence ages = AgeFormatter.formatAgeGroupList(mContext, event.ages);
+            holder.mTextViewAge.setText(ages);
+
+            String dateTime = formatDate(event.startDatetime, true);
             holder.mTextViewDatetimePeople.setText(dateTime);
 
             // When no interest option matches the event's id, the icon view is cleared in this
-            // bind.
+            // bind and the interest is left out of the row's spoken description.
             Option interest = Utilities.getObjectById(event.interest, mInterests);
+            String interestName = null;
             if (interest != null)
             {
                 holder.mImageViewInterest.setImageDrawable(ContextCompat.getDrawable(mContext, interest.drawable));
+                int index = mInterests.indexOf(interest);
+                interestName = index >= 0 ? mInterestNames.get(index) : null;
             }
             else
             {
                 holder.mImageViewInterest.setImageDrawable(null);
             }
+
+            // The whole row is read out as one description, with the date spelled out in full
+            // instead of the abbreviated form shown on screen.
+            holder.mView.setContentDescription(buildContentDescription(event, holder.mTextViewNew.getText(), ages, interestName));
 
             // The listener captures this bind's position and skips the call if no listener was
             // given.
@@ -146,20 +162,66 @@
     }
 
     /**
-     * startDatetime is in seconds and is turned into milliseconds here. The result is the
-     * abbreviated weekday and date from DateUtils, then " · ", then the short time from the
-     * default locale's DateFormat.
-     */
-    private String formatDate(long seconds)
+     * startDatetime is in seconds and is turned into milliseconds here. When abbreviated, the result
+     * is the abbreviated weekday and date from DateUtils, then " · ", then the short time from the
+     * default locale's DateFormat, as shown on the row. Otherwise the weekday and month are written
+     * out and the time follows after a comma, which reads naturally when spoken.
+     */
+    private String formatDate(long seconds, boolean abbreviated)
     {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(seconds * 1000L);
         String date = "";
 
-        date += DateUtils.formatDateTime(mContext, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
-        date += " \u00b7 " + DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+        if (abbreviated)
+        {
+            flags |= DateUtils.FORMAT_ABBREV_ALL;
+        }
+
+        date += DateUtils.formatDateTime(mContext, calendar.getTimeInMillis(), flags);
+        date += (abbreviated ? " \u00b7 " : ", ") + DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
 
         return date;
+    }
+
+    /**
+     * Joins the name, the badge text when the badge shows, the interest name when one matched, the
+     * formatted age groups and the spelled-out start date and time, skipping empty parts.
+     */
+    private String buildContentDescription(Event event, CharSequence newBadge, CharSequence ages, String interestName)
+    {
+        List<CharSequence> parts = new ArrayList<>();
+        addDescriptionPart(parts, event.name);
+        if (event.isNew == 1)
+        {
+            addDescriptionPart(parts, newBadge);
+        }
+        addDescriptionPart(parts, interestName);
+        addDescriptionPart(parts, ages);
+        addDescriptionPart(parts, formatDate(event.startDatetime, false));
+
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addDescriptionPart(List<CharSequence> parts, CharSequence part)
+    {
+        if (!TextUtils.isEmpty(part))
+        {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Keeps the row's children out of the accessibility tree, since the row itself carries a
+     * description of everything they show.
+     */
+    private void excludeFromAccessibility(View... views)
+    {
+        for (View view : views)
+        {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -184,6 +246,11 @@
             mTextViewAge = (TextView) mView.findViewById(R.id.text_view_age);
             mTextViewDatetimePeople = (TextView) mView.findViewById(R.id.text_view_datetime_people);
             mImageViewInterest = (ImageView) mView.findViewById(R.id.image_view_interest);
+
+            // The row is announced as one unit through the description set on bind, so its children
+            // are not read a second time on their own.
+            excludeFromAccessibility(mImageViewCover, mTextViewName, mTextViewNew, mTextViewAge,
+                    mTextViewDatetimePeople, mImageViewInterest);
         }
     }
 
